On a launch without a cached ad, the welcome screen fetches the ad and waits three seconds. It then always goes on without the ad, even when the ad arrived in time, so it only appears on the next launch. The skip button has its own problems. It calls into a countdown that is never created, and it ignores the guide flag, so a first-time user who skips lands on login instead of the guide. The splash should show an ad that arrives during the countdown right away. Countdown, ad response and skip should lead to exactly one next screen with the same guide, login or main routing.

Today initView reads the cached ad image URL into the adImageUrl field. When it is empty, it sets countTime to 3 and calls getAd. Otherwise it sets countTime to 0. Then toLoginOrMain starts a countdown whose onFinish makes the one and only decision. A non-empty adImageUrl leads to the advertisement screen. Otherwise the token and the GUIDE_STATE flag choose between guide, login and main. getAd writes "adImagg_url" and "ad_url" to preferences in onSuccess but never touches the adImageUrl field, and nothing reacts to the answer arriving. The three-second wait exists only so the request can finish, yet its result is ignored for this launch. The comment above getAd already admits this.

The skip path in onClick is worse. It calls adCountTimeUtils.cancel(), but adCountTimeUtils is declared and never assigned anywhere in the class. Tapping into_main therefore throws a NullPointerException before any routing happens. Even without that, the branch only checks the token. A user without a token who has never seen the guide would go to login, which disagrees with the countdown's routing. It also leaves countTimeUtils running, so the countdown could later open a second screen on top.

What I want is one place that opens the next screen, called by whichever trigger comes first. That place is guarded so it runs at most once. A new boolean, isJumped, records that the splash has already moved on. A toNextPage method checks it, sets it, cancels both countdowns, hides the loading dialog and then makes the old decision. A non-empty adImageUrl goes to the advertisement screen and finishes; otherwise the guide, login or main routing runs. The countdown's onFinish shrinks to a call to toNextPage. getAd's onSuccess stores the preferences exactly as before. If the image URL is non-empty and the splash has not moved on yet, it also copies the URL into adImageUrl and calls toNextPage. That is what makes an ad that arrives in time show up in the same launch.

I considered the simpler route of re-reading the preference inside the countdown's onFinish. That would only fix the case where the ad lands before the three seconds are up, and the user would still sit through the full wait. Reacting in onSuccess lets the splash leave as soon as the ad is there. The countdown then acts as an upper bound rather than a fixed delay. I also considered jumping from the observer's onFinish so that a failed request does not hold the user for three seconds. That depends on the observer calling onSuccess before onFinish, which is probably true for DefaultObserver but is not something I can rely on here. I leave failures to the countdown, which keeps today's timing for that case.

The guide, login and main routing moves out of the anonymous class into its own private method, toGuideLoginOrMain. Both toNextPage and the skip path use it, so they cannot drift apart again. The body stays the same: no token and an unset guide flag opens GuideActivity and finishes; no token otherwise opens login and finishes; a token opens main, which finishes this activity itself. I keep the existing comments that explain those branches.

Skip gets its own small entry, skipAd. It respects the same isJumped guard, cancels the countdowns, hides the dialog and calls toGuideLoginOrMain directly. Skipping means skipping the ad, so it should not go to the advertisement screen even when adImageUrl is set. onClick then just calls skipAd for into_main. The cancellation no longer dereferences a null adCountTimeUtils, because cancelling goes through a helper that checks both fields for null.

That helper, cancelCountdowns, replaces the two null-checked blocks in onDestroy and is also used by toNextPage and skipAd. It nulls the fields after cancelling. When toNextPage runs from inside countTimeUtils' own onFinish, cancelling a countdown that has just finished is harmless, and nothing touches the field afterwards. onDestroy also sets isJumped. A late onSuccess after the activity has gone away, for example after a configuration change, cannot start a screen from a dead activity. toNextPage and skipAd additionally bail out when isFinishing() is true.

The ordering of initView deserves a look. getAd is called before toLoginOrMain assigns countTimeUtils. If the response were ever delivered before that assignment, toNextPage would run with countTimeUtils still null. The null check in cancelCountdowns covers that. The countdown would then still be created and started afterwards. Its onFinish would hit the isJumped guard and do nothing, so no second screen opens.

hideLoadingDialog is now also called from toNextPage and skipAd. On the cached-ad path the dialog was never shown, so this relies on hideLoadingDialog in BaseActivity tolerating a dialog that is not showing. That is probably the case, since getAd's onFinish already calls it unconditionally, but it is worth checking. The comment next to showLoadingDialog changes to say that the dialog is hidden either when the request finishes or when the splash moves on, whichever is first.

For an example, take a first launch with nothing cached, no token, GUIDE_STATE false, and an ad response one second in with a non-empty image. Today the preferences get the image and URL, and at three seconds onFinish sees the empty adImageUrl field and opens GuideActivity. The ad waits for the next launch. With the new lines, onSuccess stores the same preferences, sets adImageUrl, and toNextPage opens the advertisement screen at about one second. The countdown is cancelled, so it never routes a second time.

A second example uses the same user, but the response comes after the countdown has ended, or the image field is empty. Both versions open GuideActivity at three seconds. In the new version, a late onSuccess still stores the preferences for the next launch, but isJumped stops it from opening anything. With an empty image, the check on imgUrl keeps adImageUrl empty and routing falls to the countdown as before.

For skip, take no token, GUIDE_STATE false, and a tap on into_main. The present code crashes on adCountTimeUtils.cancel(). Even with that fixed, it would go to login. The new code opens GuideActivity and stops the countdown. With a token it opens main, where the present code crashes there too.

The initView comment about the ad only appearing next launch becomes false and gets rewritten. It should say that an ad arriving before the countdown ends is shown now, and otherwise only stored. On the cached path nothing changes in what is stored or how it is read. The preference keys "adImagg_url" and "ad_url" stay exactly as they are, since saved data depends on them. The fields isAdLoaded, isSplashed and imageCacheFile stay untouched.

A test should pin down four things. A successful ad response before the countdown ends opens the advertisement screen exactly once and cancels the countdown. A response after the countdown opens nothing. An empty image leaves routing to the countdown. Skip routes through the guide check without crashing and never opens a second screen when the countdown later fires.

@@ -47,6 +47,9 @@
     private boolean isSplashed = true;
     private int countTime = 3;
     private CountTimeUtils adCountTimeUtils;
+    // Set once the next screen has been opened, so the countdown, the ad response and the skip
+    // button cannot each open one.
+    private boolean isJumped = false;
 
 
     private UserDataModel userData;
@@ -70,12 +73,11 @@
         binding = (ActivityWelcomeBinding) getBindView();
         spUtil = SPUtil.getInstance();
         adImageUrl = spUtil.getString("adImagg_url");
-        // No cached ad: wait a few seconds while the ad is fetched; otherwise go straight to the ad page
+        // No cached ad: wait up to a few seconds for the ad request; otherwise go straight to the ad page
         if (TextUtils.isEmpty(adImageUrl)){
             countTime = 3;
-            // getAd only writes preferences and never updates the adImageUrl field. So even after
-            // a successful fetch, this launch still takes the non-ad branch, and the ad appears on
-            // the next launch.
+            // An ad that arrives before the countdown ends is shown in this launch. One that
+            // arrives later is only stored and appears on the next launch.
             getAd();
         }else{
             countTime = 0;
@@ -101,33 +103,76 @@
             @Override
             public void onFinish() {
 
-                countTimeUtils.cancel();
-                String token = App.getToken();
-                // The branch depends on the adImageUrl field read in initView, not on a fresh
-                // preference read.
-                if (!TextUtils.isEmpty(adImageUrl)){
-                    ActJumpUtils.toAdvertisementActivity(mActivity);
-                    finish();
-                }else{
-                    // Example: with no token and GUIDE_STATE false the guide opens; with no token
-                    // and GUIDE_STATE true, login opens; with a token, main opens whatever the
-                    // guide flag says.
-                    if (TextUtils.isEmpty(token) && !spUtil.getBoolean(Login.GUIDE_STATE)){
-                        startActivity(new Intent(mActivity, GuideActivity.class));
-                        finish();
-                    }else if (TextUtils.isEmpty(token)){
-                        ActJumpUtils.toLoginActivity(WelcomeActivity.this);
-                        finish();
-                    }else{
-                        // toMainActivity finishes this activity itself, so no finish call is
-                        // needed here.
-                        ActJumpUtils.toMainActivity(WelcomeActivity.this);
-                    }
-                }
+                // When the countdown runs out before the ad request answers, the ad is only
+                // stored for the next launch and this launch goes on without it.
+                toNextPage();
             }
         };
 
         countTimeUtils.start();
+    }
+
+    /**
+     * Opens the screen that follows the splash exactly once, whichever of the countdown or the
+     * ad response gets here first.
+     */
+    private void toNextPage(){
+        if (isJumped || isFinishing()){
+            return;
+        }
+        isJumped = true;
+        cancelCountdowns();
+        hideLoadingDialog();
+        // The branch depends on the adImageUrl field, which holds the cached ad or one that
+        // arrived during this countdown.
+        if (!TextUtils.isEmpty(adImageUrl)){
+            ActJumpUtils.toAdvertisementActivity(mActivity);
+            finish();
+        }else{
+            toGuideLoginOrMain();
+        }
+    }
+
+    /**
+     * Leaves the splash without the ad, using the same routing as the countdown.
+     */
+    private void skipAd(){
+        if (isJumped || isFinishing()){
+            return;
+        }
+        isJumped = true;
+        cancelCountdowns();
+        hideLoadingDialog();
+        toGuideLoginOrMain();
+    }
+
+    private void toGuideLoginOrMain(){
+        String token = App.getToken();
+        // Example: with no token and GUIDE_STATE false the guide opens; with no token
+        // and GUIDE_STATE true, login opens; with a token, main opens whatever the
+        // guide flag says.
+        if (TextUtils.isEmpty(token) && !spUtil.getBoolean(Login.GUIDE_STATE)){
+            startActivity(new Intent(mActivity, GuideActivity.class));
+            finish();
+        }else if (TextUtils.isEmpty(token)){
+            ActJumpUtils.toLoginActivity(WelcomeActivity.this);
+            finish();
+        }else{
+            // toMainActivity finishes this activity itself, so no finish call is
+            // needed here.
+            ActJumpUtils.toMainActivity(WelcomeActivity.this);
+        }
+    }
+
+    private void cancelCountdowns(){
+        if (countTimeUtils != null){
+            countTimeUtils.cancel();
+            countTimeUtils = null;
+        }
+        if (adCountTimeUtils != null){
+            adCountTimeUtils.cancel();
+            adCountTimeUtils = null;
+        }
     }
 
     private void getLocation(){
@@ -154,7 +199,8 @@
     }
 
     private void getAd(){
-        // The dialog is hidden in onFinish, so it is not left showing after the request completes.
+        // The dialog is hidden in onFinish or when the splash moves on, whichever comes first,
+        // so it is not left showing.
         showLoadingDialog();
         String userid = App.getUserData().getUsersId();
         App.getService().getLoginService().getAdvertisement(userid,new DefaultObserver(){
@@ -168,6 +214,11 @@
                 spUtil.putString("adImagg_url",imgUrl);
                 spUtil.putString("ad_url",adBean.getUrl());
 
+                // The ad arrived before the countdown ended, so it is shown in this launch.
+                if (!TextUtils.isEmpty(imgUrl) && !isJumped){
+                    adImageUrl = imgUrl;
+                    toNextPage();
+                }
             }
 
             @Override
@@ -182,16 +233,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both countdowns are cancelled so a pending onFinish cannot start another screen after
-        // this one is destroyed.
-        if (countTimeUtils != null){
-            countTimeUtils.cancel();
-            countTimeUtils = null;
-        }
-        if (adCountTimeUtils != null){
-            adCountTimeUtils.cancel();
-            adCountTimeUtils = null;
-        }
+        // Both countdowns are cancelled and the splash is marked as moved on, so neither a
+        // pending onFinish nor a late ad response can start another screen after this one is
+        // destroyed.
+        isJumped = true;
+        cancelCountdowns();
     }
 
 
@@ -200,16 +246,9 @@
 
         if (v.getId() == R.id.into_main){
 
-            adCountTimeUtils.cancel();
-            String token = App.getToken();
-            // Same routing as the countdown: login plus an explicit finish without a token,
-            // otherwise main, which finishes this activity itself.
-            if (TextUtils.isEmpty(App.getToken())){
-                ActJumpUtils.toLoginActivity(WelcomeActivity.this);
-                finish();
-            }else{
-                ActJumpUtils.toMainActivity(WelcomeActivity.this);
-            }
+            // Skipping stops the countdown and leaves without the ad, through the same guide,
+            // login or main routing as the countdown.
+            skipAd();
         }
     }
 
